The notification builder tests leave much of the caller-facing behaviour unchecked. The defaults test counts actions but never checks an action's label or the intent behind it. Nothing checks that two calls with different ids post two separate notifications, or that several actions keep their order. A plain build() is only exercised with swapped resources, so its defaults are never checked. The empty-icon test only requires a different id, so falling back to the empty drawable itself would still pass. Coverage should pin down all of this so regressions in these paths are caught.

Today `showsNotificationWithDefaults` initialises `QuaveroAPI`, posts a notification under id 7 through `show(7)`, and reads it back from the shadow `NotificationManager`. It then checks the title, text, small icon and colour, plus `notification.actions.length` equal to 1. That last check is the weakest. The action passed in has the label "Stop" and an `Intent` with action "stop". A builder that dropped the label, swapped in another intent, or wrapped the intent wrongly would still produce one action, and the test would stay green.

The second test, `emptyNotificationIconIsNotUsed`, wraps the application in a `ContextWrapper`. That wrapper hands out `Resources` whose `getValue` maps `R.drawable.notifications_icon` to `R.drawable.empty`. The test then asserts only that the built notification's small icon id is not `R.drawable.notifications_icon`. If the builder noticed the empty drawable but picked `R.drawable.empty` as its substitute, the user would still see a blank icon, yet the assertion would pass. The test is named for exactly that concern, so it should rule out the empty drawable as well.

Two caller paths have no test at all. The first is `build()` on a freshly constructed builder with the ordinary application context. Callers who post notifications themselves rely on the same title, icon and colour defaults as `show`, and only the `show` path checks them today. The second is `show` called with different ids, and several `addAction` calls on one builder. Both are ordinary ways to use the class, and a mix-up there, such as reusing one id or reordering actions, would go unnoticed.

To stay within what the file already relies on, I use only builder calls the tests already make: the constructor, `setContentText`, `addAction`, `show(int)` and `build()`, plus Robolectric's `shadowOf`. For the action intent, `shadowOf` on the action's `PendingIntent` gives a `ShadowPendingIntent`, and its `getSavedIntent()` returns the `Intent` the builder wrapped. That lets me assert that its action is still "stop". The label is a `CharSequence`, so I compare it through `toString()`.

Several tests now need the posted notification for an id, so I move the `shadowOf((NotificationManager) app.getSystemService(...)).getNotification(id)` expression into a small private helper. The existing test uses it too. Its behaviour does not change; it just keeps the new tests readable. I keep the chaining style of the existing test, `setContentText(...)` then `addAction(...)` then `show(...)`. That chain is known to work, whereas calling `show` straight after `setContentText` may not be, depending on what `setContentText` returns.

The multi-id test posts "First" under id 1 and "Second" under id 2; the second carries "Stop" and then "Snooze". Today nothing looks at ids other than 7. With the new test, `postedNotification(app, 1)` must be non-null with text "First". `postedNotification(app, 2)` must be non-null with text "Second", two actions, "Stop" at index 0 and "Snooze" at index 1. If `show` ignored its argument and always used one id, the lookup for id 1 or id 2 would return null and an `assertNotNull` would fail. That is why I add the `assertNotNull` import.

The build-defaults test calls `new QuaveroNotificationBuilder(app).build()` after `QuaveroAPI.init(app)`. It expects `EXTRA_TITLE` equal to `app.getString(R.string.notifications_title)`, the small icon id equal to `R.drawable.notifications_icon`, and `color` equal to the resolved `R.color.notifications_color`. These are the same expectations the `show` path already has. I avoid asserting anything about absent text or actions, because how the platform fills `extras` and `actions` when nothing is set is not something this file pins down, and a guess there would make the test brittle.

In the empty-icon test I read the resolved small icon id into a local once. I keep the existing `assertNotEquals(R.drawable.notifications_icon, ...)` and add `assertNotEquals(R.drawable.empty, ...)`, and I update the comment above it to say the fallback may not be the empty drawable either. Under the present assertion, a fallback of `R.drawable.empty` passes. Under the new one it fails, while any real icon still passes. A fallback id of 0 is already impossible to pass unnoticed, since `getSmallIcon()` would then be null and the `getResId()` call would throw.

The header comment lists what the tests check, so I extend it to mention the action label and intent, separate ids, action order, the plain `build()` defaults, and the stricter fallback icon. Nothing is dropped or loosened: every existing assertion stays, the first test only gains checks, and the helper returns exactly what the inline expression returned.

@@ -1,13 +1,16 @@
 /*
  * Checks the defaults QuaveroNotificationBuilder applies after QuaveroAPI.init. The title, small
  * icon and accent colour come from the library's notifications resources, while the text and
- * actions come from the caller. A second test swaps the context's resources so the default icon
- * resolves to the empty drawable, and checks that the builder then sets a different small icon.
+ * actions come from the caller, down to each action's label and intent. Separate ids give separate
+ * notifications, actions keep the order they were added in, and a plain build() gets the same
+ * defaults as show. A last test swaps the context's resources so the default icon resolves to the
+ * empty drawable, and checks that the builder then sets a different, non-empty small icon.
  */
 package fr.quavero.api.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +41,44 @@
         // show(7) posts the notification under id 7, which is how it is fetched back below.
         new QuaveroNotificationBuilder(app).setContentText("Leave now").addAction(0, "Stop", new Intent("stop")).show(7);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = postedNotification(app, 7);
         assertEquals(app.getString(R.string.notifications_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Leave now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.notifications_icon, notification.getSmallIcon().getResId());
         assertEquals(app.getResources().getColor(R.color.notifications_color), notification.color);
         assertEquals(1, notification.actions.length);
+        assertEquals("Stop", notification.actions[0].title.toString());
+        assertEquals("stop", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void showsEachIdAsItsOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuaveroAPI.init(app);
+        new QuaveroNotificationBuilder(app).setContentText("First").addAction(0, "Stop", new Intent("stop")).show(1);
+        new QuaveroNotificationBuilder(app).setContentText("Second").addAction(0, "Stop", new Intent("stop")).addAction(0, "Snooze", new Intent("snooze")).show(2);
+
+        Notification first = postedNotification(app, 1);
+        Notification second = postedNotification(app, 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TEXT));
+        // actions keep the order in which they were added
+        assertEquals(2, second.actions.length);
+        assertEquals("Stop", second.actions[0].title.toString());
+        assertEquals("Snooze", second.actions[1].title.toString());
+    }
+
+    @Test
+    public void buildAppliesSameDefaultsAsShow() {
+        Application app = RuntimeEnvironment.getApplication();
+        QuaveroAPI.init(app);
+
+        Notification notification = new QuaveroNotificationBuilder(app).build();
+        assertEquals(app.getString(R.string.notifications_title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.notifications_icon, notification.getSmallIcon().getResId());
+        assertEquals(app.getResources().getColor(R.color.notifications_color), notification.color);
     }
 
     @Test
@@ -68,7 +103,14 @@
 
         Notification notification = new QuaveroNotificationBuilder(context).build();
         // The builder must not keep the notifications_icon id once that id resolves to the empty
-        // drawable.
-        assertNotEquals(R.drawable.notifications_icon, notification.getSmallIcon().getResId());
+        // drawable, nor fall back to the empty drawable itself.
+        int smallIcon = notification.getSmallIcon().getResId();
+        assertNotEquals(R.drawable.notifications_icon, smallIcon);
+        assertNotEquals(R.drawable.empty, smallIcon);
+    }
+
+    /** The notification posted under {@code id}, or null if there is none. */
+    private static Notification postedNotification(Application app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 }
